The auto-scrolling columns on the Auto Magix screen do not follow the screen's lifecycle. If the user leaves the app and comes back, the columns stay still: the loop is stopped on pause and never started again. A load that finishes while the screen is paused, or after its views are gone, starts the loop anyway, and it keeps ticking on hidden or dead views. Two starts can also run side by side and scroll at double speed. Scrolling should run exactly once, only while the screen is in front, and resume when the user returns.

Today the auto-scroll Runnable is posted from one place only: the end of LoadEffects.onPostExecute, when the scroll preference is on. Once running, it posts itself again every 40 ms. onPause removes it, and its comment says so plainly: "Nothing here restarts the loop on resume; it starts again only when a new load finishes." A new load only happens in onCreateView. When the activity goes to the background and comes back, the fragment is paused and resumed but keeps its view, so no new load runs. The columns keep their adapters and sit still until the user leaves the tab and comes back.

The start in onPostExecute is also blind to state. The only guard is getActivity() == null. If the task finishes while the fragment is paused, it still calls handler.post(autoScroll). The loop then runs behind a screen the user cannot see, and nothing stops it until the next onPause. If the fragment's view was destroyed while the activity stayed attached, for example when it was swapped out but kept, the task fills ListViews that are no longer on screen. It then starts a loop on them that may never be removed.

There is a quieter problem as well. handler.post(autoScroll) does not check whether the Runnable is already queued. Every start creates a new chain, and each chain reposts itself. With speed 3, one chain moves the left column 6 px and the right 3 px per 40 ms tick. Two chains move them 12 px and 6 px. removeCallbacks clears all of them at once, so pausing still works, but the speed the user chose is no longer the speed they see.

I want one place that decides whether the loop should run. A private startScrolling first calls handler.removeCallbacks(autoScroll), so there is never more than one chain. It then returns unless the fragment isResumed() and the left column already has an adapter. Only then does it check preference.getAutoEffectScrollStatus() and post. onPostExecute calls it instead of posting directly, and a new onResume calls it too. This covers both orders. If the load finishes while the fragment is resumed, the post happens right away. If it finishes while paused, startScrolling does nothing, and onResume starts the loop later because the adapters are set by then. If onResume runs before the first load has finished, left has no adapter, so it does nothing and onPostExecute starts the loop. onPause keeps removing the callback, and its comment has to change, since onResume now restarts the loop.

For views that are destroyed, I keep a reference to the running LoadEffects in a field and cancel it in a new onDestroyView. I also remove the callback there. AsyncTask.cancel(false) lets doInBackground finish, which matters because render writes effect files and database rows that should not be cut off halfway. It also makes sure onPostExecute is never called, so the old task cannot touch views that are gone. I could instead keep checking view identity inside onPostExecute. Cancelling is simpler, and it uses the lifecycle hook that exists for this purpose. onCreateView cannot run again without onDestroyView running first, so that is the only place where cancelling is needed.

I considered moving the whole start into onResume and dropping the call in onPostExecute. That would miss the common case where the fragment is already resumed when the load ends, because onResume has already happened. Checking only the preference in onResume would not be enough either. It would start a loop before the lists exist. scroll() tolerates that, but the loop would then spin with nothing to do.

Edge cases: an empty result never sets an adapter, so neither caller starts scrolling. That matches today, where onPostExecute returns early. A single effect puts one item on the left and an empty list on the right. The left adapter is set, so scrolling starts as it does now. If the user turns the preference off, the next resume does not restart the loop. isRestart, table() and render() are untouched, so the subclass that overrides them keeps its behaviour.

A test should pause and resume a loaded fragment and check that the Runnable is queued again. It should finish a load while the fragment is paused and check that nothing is queued until resume. It should call the start path twice and check that the columns advance by speed * 2 and speed per tick, not double that. It should also destroy the view before the task ends and check that the old ListViews never receive adapters.

@@ -49,6 +49,7 @@
 	private ListView left, right;
 	private TextView empty;
 	private PhotoMagicSharedPreference preference;
+	private LoadEffects loading;
 	private final Handler handler = new Handler();
 
 	private final Runnable autoScroll = new Runnable() {
@@ -95,7 +96,8 @@
 		preference = new PhotoMagicSharedPreference();
 		// Loading starts every time the view is created, so coming back to the tab reads the list
 		// from the database again.
-		new LoadEffects(getActivity().getApplicationContext()).execute();
+		loading = new LoadEffects(getActivity().getApplicationContext());
+		loading.execute();
 		return view;
 	}
 
@@ -141,9 +143,8 @@
 			show(left, one);
 			show(right, two);
 			// Scrolling starts only after both lists have adapters, since scroll does nothing
-			// without one.
-			if (preference.getAutoEffectScrollStatus())
-				handler.post(autoScroll);
+			// without one. If the fragment is paused by now, onResume starts it instead.
+			startScrolling();
 		}
 	}
 
@@ -176,9 +177,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back without a new view, the columns still hold their lists, so the loop starts
+		// again here; before the first load finishes, startScrolling does nothing.
+		startScrolling();
+	}
+
+	/** Starts the auto-scroll loop once, and only while the fragment is resumed and has its lists. */
+	private void startScrolling() {
+		// Any earlier post is removed first, so two starts never run two loops at double speed.
+		handler.removeCallbacks(autoScroll);
+		if (!isResumed() || left == null || left.getAdapter() == null)
+			return;
+		if (preference.getAutoEffectScrollStatus())
+			handler.post(autoScroll);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Nothing here restarts the loop on resume; it starts again only when a new load finishes.
+		// onResume starts the loop again while the columns still hold their lists.
+		handler.removeCallbacks(autoScroll);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that has not finished would otherwise fill views that are gone and start a loop
+		// on them; rendering itself still completes, only onPostExecute is skipped.
+		if (loading != null)
+			loading.cancel(false);
+		loading = null;
 		handler.removeCallbacks(autoScroll);
 	}
 
